The subtree walk in NodeUpdater finds the nodes below a root that lie outside the reach of a provider of a given local key, but it does nothing with them. Every node it reaches is examined and then dropped, so the only effect a caller can see is the exception for an unattached root. Callers that need to act on those nodes, such as refreshing readers of the key, cannot. They should be able to get each reached node and to stop the walk early. Nodes hidden behind a provider should stay skipped, and the existing two-argument call should keep working.

Today visitSubtreeIf walks the modifier nodes below root depth-first with an explicit stack. For each entry it pops, it checks childKindMask for bit 32. If the bit is set, it follows the chain along child links, stopping at a null or unattached node. For every chain node carrying bit 32 it checks the node itself and, through DelegatingNode, the delegates that also carry the bit. If a candidate is a LocalValueNode whose providedValues contain key, continue outer drops the entry, and that entry's children are never pushed. In every other case the children are pushed through addNodeChildren.

The trouble is that this machinery has no output. The method returns void and takes nothing it could call, and no candidate is recorded anywhere. A full walk over a large tree therefore produces no result. Its only observable effect is the call to throwIllegalState for an unattached root. The pruning on a provider of key is exactly what a caller would want when it needs to reach the nodes that still read an outer value of key. Right now that pruning serves nobody.

I want the walk to report what it reaches. A caller-supplied visitor is the natural fit, because the walk already decides node by node what is in scope. Collecting everything into a list first would force every caller to pay for the full walk even when it only needs the first match. So the new overload takes a java.util.function.Predicate of ModifierNode. That is standard library and needs only an import. Returning false from it ends the whole walk on the spot. The overload returns a boolean: true when the stack ran empty, false when the visitor stopped it. That way a caller can tell the two outcomes apart without keeping its own flag.

Which nodes get reported is the main decision. Every candidate the inner loop looks at carries bit 32. The starting candidate is a chain node that passed the kindMask test, and delegates are only taken when their kindMask has bit 32. So "every candidate that is not a provider of key" is a well-defined set. It includes delegating nodes themselves, reported before their delegates are examined, because a delegating node with bit 32 is as much a part of the scope as any other. A provider of key is not reported. It is the boundary of the scope, not something inside it. The root is never reported either, since the walk only starts below it, as the existing comment already says.

To make room for the visitor call, I fold the provider test into one condition and compute once whether the candidate is a LocalValueNode. If it provides key, the loop does continue outer as before. Otherwise the visitor runs, and only then does the delegate expansion follow. The expansion keeps its old guard, except that the "not a LocalValueNode" part, which the old else-if gave implicitly, becomes explicit. So a node that is both a LocalValueNode and a DelegatingNode is still not expanded, just as today.

The count == 1 path is unchanged: candidate becomes the single matching delegate, and the loop's continue re-enters with it, so that delegate is reported on the next pass. With zero matches, candidate is still the delegating node when control falls to the lastNodeOrNull line, so it is not reported twice. With several matches, candidate was set to null and all matches sit in pending, and each of them is reported when it comes back out.

There is one ordering subtlety I should document rather than hide. Nodes earlier in a chain than the provider are reported before continue outer fires. For a modifier chain that is correct, since those nodes sit above the provider. Among the several delegates of one delegating node, though, which ones come out of pending before a sibling provider depends on the order lastNodeOrNull returns them. A sibling taken first is reported, and one taken later is not. The walk already made its skip decision in that order, so I keep it. A test should not assert anything about sibling delegates around a provider beyond that.

To keep existing callers working, the two-argument visitSubtreeIf stays with the same signature and the same void return. It delegates with a visitor that always returns true. The walk it performs is then identical to today's: same stack, same pruning, same throwIllegalState call for an unattached root. The only difference is a lambda call per candidate. The calls I know of from other code use set with a composer and do not touch the walk, so nothing outside has to change.

I also add a small collecting form that returns a NodeVector of the reported nodes in visiting order. It uses only the NodeVector constructor and add, both of which the file already uses the same way. It is the easy entry point for callers that want everything, and it is the handiest thing to test against.

Example: root R is attached and R.node.child is null, so the stack starts from R's children. Say one popped entry C has bit 32 in both childKindMask and kindMask. C is a LocalValueNode whose providedValues lack key, and C.child is P, an attached LocalValueNode with bit 32 that provides key. Today C is looked at, then P matches, the entry ends, C's children are never pushed, and the call finishes without anything a caller can see. With the visitor, the visitor receives C, and then P ends the entry just as before. Neither P nor anything below C is reported, and the method returns true once the stack empties. If the visitor returns false for C, the method returns false immediately and P is never examined.

Second example: the chain node is a DelegatingNode D with bit 32, and its delegate chain holds X and Y, both with bit 32 and neither a provider. Today D triggers the expansion, X and Y go onto pending, and they are popped and dropped. Now D is reported first, and then X and Y in whatever order pending gives them back. collectSubtreeIf on that tree returns three nodes.

Several comments have to change so they stay true. The class header needs to mention the visitor and the early stop. The childKindMask filter comment should add that a chain skipped there contributes nothing to the visitor. The continue outer comment should say that nothing below is visited or reported. The empty-stack comment should mention the true result. The scheduled flag and scheduleUpdate are a separate concern, and I leave them alone.

Edge cases follow directly. An unattached root still goes to throwIllegalState before any visitor call. An unattached node in a chain still ends that chain scan, so it is never reported. An entry whose childKindMask lacks bit 32 reports nothing but still has its children pushed, exactly as now. The visitor must not be null, and I state that in the documentation instead of adding a guard that throws something new.

A test should pin down several things. A provider of key is never reported, and neither is anything in its chain after it or anything below it. Nodes earlier in a chain than a provider are reported. A delegating node is reported together with each delegate carrying bit 32. A node without bit 32 is never reported. The walk ends at the first false and returns false, and it returns true on a full walk. Finally, the two-argument form still throws for an unattached root.

@@ -1,11 +1,15 @@
 /*
  * Keeps handler vectors and a scheduled flag for an OwnerView, and offers a depth-first walk over
  * modifier nodes. The walk uses an explicit stack. It checks kind bit 32 to decide which node
- * chains to scan, and it stops descending a branch once a local value node provides the key.
+ * chains to scan, hands every bit-32 node it reaches to a caller's visitor, and it stops
+ * descending a branch once a local value node provides the key. The visitor can end the walk
+ * early by returning false.
  * scheduleUpdate queues one dispatcher action on the owner's callback list. Its flag is set there
  * and is never cleared in this class.
  */
 package unnamed;
+
+import java.util.function.Predicate;
 
 public final class NodeUpdater {
     public ItemVector dragHandlers;
@@ -20,7 +24,31 @@
     }
 
     // Walks the nodes below root; a branch is skipped once a local value node in it provides key.
+    // Nothing is reported to the caller; use the overload with a visitor to act on the nodes.
     public static void visitSubtreeIf(ModifierNode root, LocalKey key) {
+        visitSubtreeIf(root, key, node -> true);
+    }
+
+    // Collects, in visiting order, every node that the visitor overload hands to its visitor.
+    public static NodeVector collectSubtreeIf(ModifierNode root, LocalKey key) {
+        NodeVector found = new NodeVector(new ModifierNode[16]);
+        visitSubtreeIf(root, key, node -> {
+            found.add(node);
+            return true;
+        });
+        return found;
+    }
+
+    /**
+     * Walks the nodes below root and hands each node it reaches that carries kind bit 32 to
+     * visitor, unless it is a local value node that provides key. A provider of key is not
+     * reported, and the rest of its chain and everything below it are skipped. The root itself is
+     * never reported. Delegating nodes are reported before their delegates. visitor must not be
+     * null; when it returns false, the walk ends at once.
+     *
+     * @return true if the whole subtree was walked, false if visitor ended the walk early
+     */
+    public static boolean visitSubtreeIf(ModifierNode root, LocalKey key, Predicate<ModifierNode> visitor) {
         // The walk needs an attached root; an unattached root goes to the illegal-state thrower.
         if (!root.node.attached) {
             IllegalStateThrower.throwIllegalState("visitSubtreeIf called on an unattached node");
@@ -43,7 +71,8 @@
             if (size != 0) {
                 ModifierNode current = (ModifierNode) stack.removeAt(size - 1);
                 // childKindMask works as a quick filter: when bit 32 is clear, the chain scan is
-                // skipped and only current's children are pushed.
+                // skipped, nothing from that chain is reported, and only current's children are
+                // pushed.
                 if ((current.childKindMask & 32) != 0) {
                     // Scans the chain from current along child links and stops at a null or
                     // unattached node.
@@ -55,14 +84,19 @@
                             // bit 32. pending serves as a second stack when more than one delegate
                             // matches.
                             while (candidate != null) {
-                                if (candidate instanceof LocalValueNode) {
-                                    if (((LocalValueNode) candidate).providedValues().contains(key)) {
-                                        // Finding a provider of key ends the whole stack entry:
-                                        // continue outer skips pushing current's children, so
-                                        // nothing below that point is visited.
-                                        continue outer;
-                                    }
-                                } else if ((candidate.kindMask & 32) != 0 && (candidate instanceof DelegatingNode)) {
+                                boolean isLocalValue = candidate instanceof LocalValueNode;
+                                if (isLocalValue && ((LocalValueNode) candidate).providedValues().contains(key)) {
+                                    // Finding a provider of key ends the whole stack entry:
+                                    // continue outer skips pushing current's children, so
+                                    // nothing below that point is visited or reported.
+                                    continue outer;
+                                }
+                                // Every other candidate is reported, delegating nodes included,
+                                // before their delegates are looked at.
+                                if (!visitor.test(candidate)) {
+                                    return false;
+                                }
+                                if (!isLocalValue && (candidate.kindMask & 32) != 0 && (candidate instanceof DelegatingNode)) {
                                     ModifierNode delegate = ((DelegatingNode) candidate).delegate;
                                     int count = 0;
                                     // Counts delegates with bit 32. The first match becomes
@@ -104,8 +138,8 @@
                 // are pushed to be visited later.
                 NodeVector.addNodeChildren(stack, current);
             } else {
-                // The stack is empty, so the walk is finished.
-                return;
+                // The stack is empty, so the walk is finished without the visitor stopping it.
+                return true;
             }
         }
     }
